The legend screen redraws its grid cells much more often than it needs to. Every time a grid asks for a cell, the cell renderer looks up its four child views again by ID. It also re-resolves the colour, reloads the icon drawable and resets the label, even when the recycled cell already shows that item. The six grids are expanded and non-scrolling, so this repeats for every cell on every layout pass.

Cell rendering should do only the work that a change in the bound item requires. Nothing on screen should change. This keeps opening and re-laying-out the legend cheap.

All six grids are drawn through one callback. onLegendGetView forwards to renderDayCell, so that method runs for every period, spotting, fertility, pregnancy, sexual activity and day colour cell. Each grid is a NonScrollableGridView with setExpanded(true). That almost certainly means the grid measures itself at full height and builds every child, not just a visible window. So renderDayCell probably runs for every cell of every grid, and again on each later measure or layout pass. That makes it the hot path of this screen.

Today renderDayCell does the same work on every call, even when it gets a convertView back. Only when no convertView is passed does it cast getContext() to Activity and ask it for its layout inflater, to inflate a fresh cell. Then it makes four findViewById calls: legend_item_background, legend_item_icon, legend_item_corner_icon and legend_item_icontext. Those lookups walk the cell's view tree and cast each result. After that it calls ContextCompat.getColor for the background and setImageResource on one of the two icons when the icon resource is not -1. Finally it calls setText with the description resource ID. setImageResource resolves and loads the drawable again, and it can request a layout even when the ID has not changed. setText also goes through the TextView's text-change and layout checks.

So a cell the grid simply hands back for the same position still pays for four tree walks, one colour lookup, possibly one drawable load, and one text update. Each of those view updates can invalidate or re-lay-out a cell that is already correct.

My plan has three parts. First, use the usual view-holder approach for adapter cells. When a cell is inflated, look up its four child views once, keep them in a small private static holder class, and attach it with setTag. On reuse, read it back with getTag. Second, let the same holder remember which colour resource, centre icon resource, corner icon resource and description ID the cell currently shows. renderDayCell then touches a view only when the bound item asks for a different value. Third, resolve the inflater once in onCreateView and keep it in a field, instead of casting getContext() each time a cell is inflated.

For the inflater I use getActivity().getLayoutInflater() rather than the inflater passed into onCreateView. In a support Fragment, getContext() returns the host activity, so this is the same object the current cast reaches. The inflated cells keep exactly the context and theme they have now. I assign the field right after the fragment layout is inflated and before any LegendGridAdapter is built. The adapters are set on their grids only after that, so renderDayCell can never run with the field unset.

I keep the change inside renderDayCell and a private holder, rather than reaching into LegendGridAdapter. The adapter belongs to another part of the program and other screens probably use it. This fragment already owns the rendering through ILegendGridViewRenderer and decides what each cell looks like, so cell reuse belongs here. Caching bitmaps or colours in a map keyed by resource would add shared state with no clear lifetime. The per-cell record only needs to know what that one cell currently shows.

The remembered values need a starting value that can never match a real request. I use Integer.MIN_VALUE, not 0 or -1. The item data gives -1 a meaning: it marks items with no icon and, in showDescription, a custom description. A resource ID of 0 is also possible in principle. If a fresh holder started at 0 and an item asked for colour resource 0, the skip would hide the Resources.NotFoundException that ContextCompat.getColor throws today. Likewise, a description ID of -1 must still reach setText(-1) on its first bind, just as it does now, whatever that leads to. With Integer.MIN_VALUE the first bind of every cell always performs every update the current code performs, so errors surface the same way.

Skipping a repeated setter is only safe if nothing else writes to these child views. Inside this fragment only renderDayCell touches them. showDescription works on the separate banner views mIconBackground, mIconOne, mIconTwo and mDescriptionText, not on grid cells. So a cell's real state always matches what its holder records.

The centre icon and the corner icon get separate remembered values because they are separate ImageViews, and getIsCornerIcon picks one per item. I keep today's behaviour exactly. An icon resource of -1 touches neither view, and setting one icon never clears the other. If a recycled cell moves from a corner-icon item to a centre-icon item, the old corner image stays, exactly as it does today. Fixing that would change what appears on screen, and this task is only about cost. The comment describing the -1 case stays true, and I rewrite the method's doc comment to describe the holder and the skipped updates.

Two examples with values. Take a cell bound to an item with colour resource C, icon resource I, getIsCornerIcon false and description ID D. Today every call for that cell makes four findViewById calls, one ContextCompat.getColor(C), one setImageResource(I) on legend_item_icon and one setText(D), no matter how often it runs. With the new lines, the first call inflates the cell, makes the four lookups once in the holder's constructor, and performs all three updates, recording C, I and D. A second call for the same cell and item reads the holder from the tag, finds C, I and D unchanged, and updates nothing.

Now take a day colour item: icon resource -1, colour C2, description D2. Both today and after the change it leaves the icons alone. It now resolves the colour and sets the text only on first bind, or when the cell previously showed a different colour or description. If a recycled cell moves from an item with C, I and D to one with C, I2 and D, only setImageResource(I2) runs.

Nothing else needs to change. Activity is still imported for onAttach, and ContextCompat is still used for the colour. The holder needs only LinearLayout, ImageView, TextView and View, which are already imported, so no new import is needed. The click listeners still read their LegendItem from the matching LegendData getter by position, and showDescription is unchanged. The LegendFragmentInterface contract, newInstance and the public renderDayCell signature stay the same. The host activity creates the fragment with newInstance, implements the interface and finds the fragment through the support fragment manager; it sees no difference.

A test should pin down three things. On first render each cell shows the colour, icon and label of its item, with the icon in the corner view exactly when getIsCornerIcon is true. A second render of the same position with the returned convertView produces an identical cell and no extra drawable load. And when a convertView is reused for a different item, every value that differs is applied, including a colour-only or text-only change. An instrumented test could wrap the cell's ImageView to count setImageResource calls and assert the count stays at one across repeated layout passes.

@@ -67,6 +67,11 @@
      */
     private LegendData mLegendData;
     /**
+     * The host activity's layout inflater, resolved once in onCreateView before any grid adapter
+     * exists, so renderDayCell does not look it up for every cell.
+     */
+    private LayoutInflater mInflater;
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment. showDescription and onDetach both use it to manage the one pending
      * dismissal.
@@ -100,6 +105,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_legend, container, false);
+
+        mInflater = getActivity().getLayoutInflater();
 
         mLegendData = LegendData.get();
 
@@ -327,39 +334,55 @@
     }
 
     /**
-     * Reuses convertView when the grid passes one and otherwise inflates grid_legend_block_item.
-     * getContext() is cast to Activity to reach its inflater. An icon resource of -1 leaves both
-     * icon views untouched. Otherwise getIsCornerIcon chooses between the corner ImageView and the
-     * central one. The background colour comes from the item's colour resource via ContextCompat.
+     * Runs for every cell of the expanded grids on each layout pass, so it keeps per-call work
+     * small. Reuses convertView when the grid passes one and otherwise inflates
+     * grid_legend_block_item with the inflater resolved in onCreateView. The child views are
+     * looked up once per inflated cell and kept in a LegendCellHolder tag. The holder also records
+     * the colour, icon and label resources the cell already shows, so a view is only updated when
+     * the bound item asks for something different. An icon resource of -1 leaves both icon views
+     * untouched. Otherwise getIsCornerIcon chooses between the corner ImageView and the central
+     * one. The background colour comes from the item's colour resource via ContextCompat.
      */
     public View renderDayCell(LegendGridAdapter adapter, int position, View convertView, ViewGroup parent)
     {
+        LegendCellHolder holder;
         if (convertView == null) {
-            convertView = ((Activity)getContext()).getLayoutInflater()
-                    .inflate(R.layout.grid_legend_block_item, parent, false);
-        }
-
-        LinearLayout itemBackground = (LinearLayout) convertView.findViewById(
-                R.id.legend_item_background);
-        ImageView icon = (ImageView) convertView.findViewById(R.id.legend_item_icon);
-        ImageView iconStatic = (ImageView) convertView.findViewById(
-                R.id.legend_item_corner_icon);
-        TextView iconText = (TextView) convertView.findViewById(R.id.legend_item_icontext);
+            convertView = mInflater.inflate(R.layout.grid_legend_block_item, parent, false);
+            holder = new LegendCellHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (LegendCellHolder) convertView.getTag();
+        }
 
         LegendItem legendItem = adapter.getItem(position);
 
-        itemBackground.setBackgroundColor(ContextCompat.getColor(getContext(), legendItem.getmColorResource()));
-
-        if(legendItem.getmIconResource() != -1) {
+        int colorResource = legendItem.getmColorResource();
+        if (holder.mBoundColorResource != colorResource) {
+            holder.mItemBackground.setBackgroundColor(ContextCompat.getColor(getContext(), colorResource));
+            holder.mBoundColorResource = colorResource;
+        }
+
+        int iconResource = legendItem.getmIconResource();
+        if(iconResource != -1) {
 
             if (legendItem.getIsCornerIcon()) {
-                iconStatic.setImageResource(legendItem.getmIconResource());
+                if (holder.mBoundCornerIconResource != iconResource) {
+                    holder.mIconStatic.setImageResource(iconResource);
+                    holder.mBoundCornerIconResource = iconResource;
+                }
             } else {
-                icon.setImageResource(legendItem.getmIconResource());
+                if (holder.mBoundIconResource != iconResource) {
+                    holder.mIcon.setImageResource(iconResource);
+                    holder.mBoundIconResource = iconResource;
+                }
             }
         }
         // The label text is always read from the item's description resource ID.
-        iconText.setText(legendItem.getDescriptionID());
+        int descriptionID = legendItem.getDescriptionID();
+        if (holder.mBoundDescriptionID != descriptionID) {
+            holder.mIconText.setText(descriptionID);
+            holder.mBoundDescriptionID = descriptionID;
+        }
 
         return convertView;
     }
@@ -386,6 +409,32 @@
     }
 
     /**
+     * Child views of one grid_legend_block_item cell, looked up once when the cell is inflated,
+     * plus the resources the cell currently shows so renderDayCell can skip unchanged updates.
+     * UNBOUND never matches a requested resource, so a fresh cell always gets every update.
+     */
+    private static class LegendCellHolder {
+        private static final int UNBOUND = Integer.MIN_VALUE;
+
+        final LinearLayout mItemBackground;
+        final ImageView mIcon;
+        final ImageView mIconStatic;
+        final TextView mIconText;
+
+        int mBoundColorResource = UNBOUND;
+        int mBoundIconResource = UNBOUND;
+        int mBoundCornerIconResource = UNBOUND;
+        int mBoundDescriptionID = UNBOUND;
+
+        LegendCellHolder(View cell) {
+            mItemBackground = (LinearLayout) cell.findViewById(R.id.legend_item_background);
+            mIcon = (ImageView) cell.findViewById(R.id.legend_item_icon);
+            mIconStatic = (ImageView) cell.findViewById(R.id.legend_item_corner_icon);
+            mIconText = (TextView) cell.findViewById(R.id.legend_item_icontext);
+        }
+    }
+
+    /**
      * Implemented by the host activity. close and tipsandissues are called only by the close and
      * tips-and-issues buttons.
      */
